Merging a usage entry into a snapshot always adds the incoming totalSize and heldSize to the matched entry's sizes. That fits incremental deltas. It is wrong when the incoming entry is a fresh full reading of the same group, because repeated readings pile up and the numbers inflate. Callers need a way, when they construct the merger, to ask that a matched entry take the incoming sizes instead of summing them. A size the incoming entry does not carry should leave the stored value alone. Existing callers must keep today's summing behaviour unchanged.

Today the merger scans `stats.entries` with `SameKeyMatcher` and stops at the first entry with the same key, version and build id. If there is no match, it appends the new entry. If there is one, it builds a copy of that entry and writes `entry.totalSize + currentEntry.totalSize` with bit 0x10 and `entry.heldSize + currentEntry.heldSize` with bit 0x20. It then sets the rebuilt entry back at `matchIndex`. The sum is hard-wired in two expressions. There is no way to say that the incoming entry supersedes what is stored.

That is a real gap for this class. A snapshot is a per-group record of sizes, and feeding the same group's current totals in twice doubles them. A caller that takes periodic full readings rather than deltas has to remove the old entry or pre-subtract the stored value before merging. Both work around the one decision this class exists to make. The natural place for the choice is the merger itself, fixed when it is constructed, because `a(Object)` is an interface method whose signature I cannot widen.

So I add a second constructor that takes the new entry and a boolean, and a public final field to hold the flag next to `newEntry`. The one-argument constructor delegates with `false`. That keeps every current `new EntryMerger(entry)` call summing exactly as before, and leaves the `newEntry` field untouched in name and meaning.

For the arithmetic I prefer one small private helper, `combineSize(stored, incoming, presentBit)`, over scattering ternaries through the match branch. Both sizes follow the same rule, so the rule should exist once. In summing mode the helper returns `stored + incoming`, identical to the present expressions. In replace mode it returns `incoming`, unless the new entry lacks the presence bit for that size. In that case it returns `stored`.

That presence check is the main edge case. In replace mode a naive overwrite would turn an unset field into zero and silently wipe a stored size. The code already pairs bit 0x10 with `totalSize` and bit 0x20 with `heldSize` when it writes the merged entry, so those bits probably mark the presence of each size. Testing `this.newEntry.bitField0 & presentBit` against zero is therefore the consistent signal. Summing mode needs no such check, because adding an unset zero changes nothing. I keep the helper's summing path free of the bit test so the old behaviour is byte-for-byte the same.

I could instead have added a separate "replace whole entry" path that skips the builder and stores `currentEntry` directly at `matchIndex`. That would also carry over every other field of the new entry. It would also change more than the sizes, and it would discard stored fields the new entry leaves unset. Routing replace mode through the same builder copy of the stored entry and touching only the two sizes keeps the change to the one decision the task is about. Everything else the stored entry holds stays as the match branch already leaves it.

The output bits stay as they are in both modes. The merged entry always gets 0x10 and 0x20 set, just as it does today after summing. In replace mode, when the new entry lacks a size and the stored value is kept, the bit is still set on the result. That matches the current behaviour when two zero sizes are summed.

The append branch does not change. With no match, the new entry is appended as given in either mode, since there is nothing to sum into or replace. The first-match-only rule does not change either: later duplicates stay as they were. The `matchIndex` bookkeeping and the `-1` sentinel are untouched.

A worked example with a stored totalSize of 300 and heldSize of 50, and a new entry with totalSize 200, heldSize 20 and both bits set. Under the present lines, and under the new lines with the one-argument constructor, the result is 500 and 70. With replace mode on, the result is 200 and 20. Now suppose the new entry has 0x10 set but not 0x20, with heldSize reading 0. Summing mode gives 500 and 50, as today. Replace mode gives 200 for totalSize and keeps the stored 50 for heldSize, instead of clobbering it with 0.

The comments have to follow the code. The header paragraph says the sizes are summed, so it now also describes replace mode and the keep-if-absent rule. The branch comment "add the sizes into it" becomes neutral, and the worked example above the totalSize computation gains the replace-mode outcome. The comment that the merged entry is finished before the snapshot builder exists remains true.

A test should pin down four things. The one-argument constructor still sums both sizes. Replace mode overwrites both sizes when the new entry carries both bits. Replace mode keeps a stored size whose bit is missing in the new entry. Replace mode with no match still appends the new entry unchanged. It is also worth asserting that only the first of two matching entries is affected in replace mode, so the first-match rule is seen to hold for the new path too.

@@ -3,6 +3,9 @@
  * SameKeyMatcher finds the first entry with the same key, version and build id. If there is none,
  * the new entry is appended. Otherwise the match's totalSize and heldSize are summed with the new
  * entry's, and the combined entry replaces the match at the same index.
+ * Constructed with replaceSizes set, the match instead takes the new entry's totalSize and
+ * heldSize; a size whose presence bit (0x10 or 0x20) is clear in the new entry keeps the stored
+ * value. Appending is the same in both modes.
  */
 package unnamed;
 
@@ -12,8 +15,16 @@
 public final class EntryMerger implements dpv {
     public final GroupUsage newEntry;
 
+    // When true, a matched entry takes the new entry's sizes instead of adding them.
+    public final boolean replaceSizes;
+
     public EntryMerger(GroupUsage entry) {
+        this(entry, false);
+    }
+
+    public EntryMerger(GroupUsage entry, boolean replaceSizes) {
         this.newEntry = entry;
+        this.replaceSizes = replaceSizes;
     }
 
     @Override
@@ -63,7 +74,7 @@
 
             return (UsageSnapshot) statsBuilder.j();
         } else {
-            // Found a match: add the sizes into it and replace it.
+            // Found a match: combine the sizes into it and replace it.
             List foundEntries = stats.entries;
             // Only this first match is updated; any later entry with the same key, version and
             // build id is left as it was.
@@ -74,8 +85,9 @@
             entryBuilder.o(entry);
 
             // Example: a stored totalSize of 300 plus a new 200 is written as 500 with bit 0x10
-            // set. heldSize below is summed the same way and gets bit 0x20.
-            long totalSize = entry.totalSize + currentEntry.totalSize;
+            // set. heldSize below is combined the same way and gets bit 0x20. With replaceSizes
+            // the same inputs give 200 when the new entry has bit 0x10 set, and keep 300 when not.
+            long totalSize = combineSize(entry.totalSize, currentEntry.totalSize, 0x10);
             if (!entryBuilder.b.A()) {
                 entryBuilder.m();
             }
@@ -85,7 +97,7 @@
             newEntry3.bitField0 |= 0x10;
             newEntry3.totalSize = totalSize;
 
-            long totalHeld = entry.heldSize + currentEntry.heldSize;
+            long totalHeld = combineSize(entry.heldSize, currentEntry.heldSize, 0x20);
             if (!newEntry2.A()) {
                 entryBuilder.m();
             }
@@ -116,4 +128,16 @@
             return (UsageSnapshot) statsBuilder2.j();
         }
     }
+
+    // Combines a stored size with the incoming one. presentBit is the new entry's bitField0 bit
+    // for that size: in replace mode a size the new entry does not carry keeps the stored value.
+    private long combineSize(long stored, long incoming, int presentBit) {
+        if (!this.replaceSizes) {
+            return stored + incoming;
+        }
+        if ((this.newEntry.bitField0 & presentBit) == 0) {
+            return stored;
+        }
+        return incoming;
+    }
 }
